The serializer in AnalyticsEvent writes eleven optional fields, and each one repeats the same null-and-empty check followed by a put. The block is long and easy to get wrong. A new field means copying the pattern again, and a typo that checks one field but writes another would be hard to spot. I want the rule "leave the key out when the value is null or empty" to live in one place. Each optional field should then take a single line. The JSON output must not change: the same keys, values, omissions, write order and exception handling.

Today toJsonObject does two things. It first writes a fixed set of keys that are always present: arel, evts, evcl, evid, osrev, srcty and pltfmsku. It then walks through eleven optional fields. Each optional field has its own three-line if statement: `if (this.x != null && this.x.length() != 0) { obj.put("key", this.x); }`. The condition is identical every time. Only the field and the wire key change. That makes about thirty-three lines that say one thing eleven times.

The repetition is a real weakness. Each field name appears three times in its block: twice in the condition and once in the put. A copy-paste slip could test `this.sdkType` and then write `this.sdkVersion`, and it would compile and run quietly. A reviewer reading eleven near-identical blocks is unlikely to catch that. The rule itself, "non-null and non-empty, otherwise omit", is stated in a comment once, but it is enforced in eleven separate places. If that rule ever needed adjusting, all eleven places would have to change together.

The fix is a small private static helper. It takes the JSONObject, the key and the value, checks `value != null && value.length() != 0`, and puts the pair only when that holds. Each optional field then becomes one call that names its wire key and its field exactly once. The helper declares `throws JSONException`, so a failure inside it still reaches the existing catch in toJsonObject. The method keeps its current partial-result behaviour: keys written before the failure stay in the returned object, and the stack trace is printed as before.

I considered a table-driven approach: build an array or map of key/value pairs and loop over it. The code does not call for that. The values are instance fields of different meaning, and a parallel-array or map literal would need its own setup code. A map could also reorder the writes. A helper call per field keeps the order visible and the key beside its field, which is the most readable form here. I also considered moving the wire keys into constants, as KEY_EVENT_ID and its siblings are. Those three are constants because EventIdSanitizer and EventValueNormalizer refer to them. Nothing outside this class refers to the optional keys, so turning them into constants would add names without removing duplication.

The helper should be private rather than protected. GameEvent overrides toJsonObject, calls the super method and then overwrites evcl, evid and srcty. It has no need for this helper, and I do not want to widen the class's surface in a pure cleanup. If a subclass later wants the same omission rule, promoting the helper is a one-word change.

Order matters for one reason only. org.json's JSONObject does not promise key order in its output, so the JSON text is not tied to call order. But if a put failed halfway, the set of keys already written depends on the order of the calls. I keep the calls in exactly the current sequence: device_id, a_id, bundle_identifier, sdk_type, sdk_version, asku, hwrev, hwty, srvc, uid, market. Any partial object on failure is therefore the same as today.

Some examples. Suppose deviceId is "abc123", bundleIdentifier is null because no activity is current, and userId is "". Under the present lines, device_id is written as "abc123" because the first block's condition holds. The bundle_identifier block is skipped at the null check. The uid block is skipped because `"".length()` is 0. Under the new lines, the helper is called with ("device_id", "abc123") and writes it. It is called with ("bundle_identifier", null), and the null test short-circuits so nothing is written. It is called with ("uid", ""), and the length test fails so nothing is written. The resulting object holds the same keys and values.

A second example: service is the constant "JP" and androidId is the constant "android_id". Both are non-empty, so srvc and a_id are always written, today and afterwards. market comes from `getMarketCode().toShortString()`. Whatever string that yields, the omission rule applies to it in the same way as before.

Edge cases are the ones the current condition already handles. A null value is skipped before `length()` is called, so there is no NullPointerException. The `&&` short-circuits inside the helper exactly as it did inline. An empty string is skipped. A whitespace-only string such as " " has length 1, so it is written today and will still be written; I am not tightening the rule. The keys are all non-null literals, so `obj.put` cannot throw for a null key. In practice the JSONException path stays theoretical, but it stays wired the same way.

Nothing else has to change. The field declarations, the constructor and the always-present keys stay as they are. The three protected key constants keep their names and visibility, so EventIdSanitizer, EventValueNormalizer and GameEvent compile unchanged. EventReporter still receives the same object from toJsonObject, and HeartbeatTask still constructs a plain AnalyticsEvent. The comment above the optional fields still describes the behaviour accurately, so it stays. The class header still says each non-empty field is copied under its short wire key, and that remains true. The helper gets a short javadoc stating the omission rule, so the rule is documented where it is enforced.

A test should pin the omission behaviour per field, because that is what the cleanup centralises. Build an event and check that every non-empty field appears under its wire key with its exact value. Then make one field null and another empty, and check that both keys are absent while the rest are present. A case where only one field is set would catch a mismatch between a key and the field passed with it. Comparing the key set and values before and after the change, on an event with a mix of null, empty and populated fields, gives direct evidence that the refactor preserves the output.

@@ -79,39 +79,17 @@
             obj.put("pltfmsku", "ANDROID");
             // Each optional field is written only when it is non-null and non-empty, so a missing
             // value leaves the key out instead of sending "".
-            if (this.deviceId != null && this.deviceId.length() != 0) {
-                obj.put("device_id", this.deviceId);
-            }
-            if (this.androidId != null && this.androidId.length() != 0) {
-                obj.put("a_id", this.androidId);
-            }
-            if (this.bundleIdentifier != null && this.bundleIdentifier.length() != 0) {
-                obj.put("bundle_identifier", this.bundleIdentifier);
-            }
-            if (this.sdkType != null && this.sdkType.length() != 0) {
-                obj.put("sdk_type", this.sdkType);
-            }
-            if (this.sdkVersion != null && this.sdkVersion.length() != 0) {
-                obj.put("sdk_version", this.sdkVersion);
-            }
-            if (this.sku != null && this.sku.length() != 0) {
-                obj.put("asku", this.sku);
-            }
-            if (this.hardwareRevision != null && this.hardwareRevision.length() != 0) {
-                obj.put("hwrev", this.hardwareRevision);
-            }
-            if (this.hardwareType != null && this.hardwareType.length() != 0) {
-                obj.put("hwty", this.hardwareType);
-            }
-            if (this.service != null && this.service.length() != 0) {
-                obj.put("srvc", this.service);
-            }
-            if (this.userId != null && this.userId.length() != 0) {
-                obj.put("uid", this.userId);
-            }
-            if (this.market != null && this.market.length() != 0) {
-                obj.put("market", this.market);
-            }
+            putIfPresent(obj, "device_id", this.deviceId);
+            putIfPresent(obj, "a_id", this.androidId);
+            putIfPresent(obj, "bundle_identifier", this.bundleIdentifier);
+            putIfPresent(obj, "sdk_type", this.sdkType);
+            putIfPresent(obj, "sdk_version", this.sdkVersion);
+            putIfPresent(obj, "asku", this.sku);
+            putIfPresent(obj, "hwrev", this.hardwareRevision);
+            putIfPresent(obj, "hwty", this.hardwareType);
+            putIfPresent(obj, "srvc", this.service);
+            putIfPresent(obj, "uid", this.userId);
+            putIfPresent(obj, "market", this.market);
         } catch (JSONException e) {
             // A JSON failure is only logged; the object is returned with the keys added before the
             // failure.
@@ -119,4 +97,14 @@
         }
         return obj;
     }
+
+    /**
+     * Puts value under key when it is non-null and non-empty; otherwise the key is left out.
+     */
+    private static void putIfPresent(JSONObject obj, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() != 0) {
+            obj.put(key, value);
+        }
+    }
 }
